Menu item handling for players in a parkour state has two gaps. First, the action that runs depends on where an item sits in the manager's menu list. If the list is reordered, a click hits a failing cast and no action runs. Items past the second position are silently ignored. Second, only a direct click on a menu item is caught. A menu item held on the cursor, swapped in with a number key, or spread by a drag can still be moved or copied out of place. Menu items should stay in place and always run their own action.

Today `onInventoryClick` filters out non-players and players without a parkour state. It returns early when `event.getCurrentItem()` is null. It then reduces the clicked item to its material and colour-stripped display name and hands these to `activateMatchingItem`. That method loops over `getMenuItems()`, and on the first item whose type and stripped name both match, it cancels the event and switches on the loop index. Index 0 is cast to `FirstMenuItem`, index 1 to `SecondMenuItem`, and any other index falls into an empty default. The javadoc spells out the consequence: the casts only hold if the list has exactly those classes in those two slots.

That coupling is fragile. Take a menu list ordered `[SecondMenuItem, FirstMenuItem]`. Clicking the second-menu item matches at `i == 0`. The click is cancelled, which is good. Then `(FirstMenuItem) items.get(0)` throws a ClassCastException, so the handler dies, the action never runs and the inventory stays open. Any third menu item matches, cancels the click and does nothing. The list order is a detail of the manager, yet this listener silently depends on it.

The second gap is that only the slot under the mouse is examined. Three cases get through:
- A player who somehow has a menu item on the cursor can click an empty slot. `getCurrentItem()` is null or air there, so the handler returns before anything is cancelled, and Bukkit places the item.
- A number-key press on a slot swaps that slot with a hotbar slot. If the hotbar slot holds the menu item and the clicked slot holds something else, the current item does not match, and the menu item moves.
- A drag is a different event altogether, `InventoryDragEvent`. The listener does not handle it at all, so spreading a cursor item over several slots is never examined.

Both problems come down to one missing piece: asking "is this stack a menu item, and which one?" and getting the item back rather than an index. Once the matching loop returns the matching `ParkourItem`, three things follow:
- the click path can dispatch on the item's class,
- the cursor and hotbar checks can reuse the same test,
- the drag handler can reuse it on the old cursor.

So I turn the existing loop into a lookup, `findMenuItem(String, Material)`, which returns the first matching entry or null. It keeps the loop, the type-and-name comparison and the comment saying a name match alone is not enough. Instead of cancelling and switching, it returns `items.get(i)`. A small overload taking an `ItemStack` does the null checks already used in `onInventoryClick`: null stack, null meta, null display name. It strips colour and delegates. An air stack from `getCursor()` has null meta, so it comes back as no match.

`activateMatchingItem` keeps its public signature, so anything calling it with an event, a name and a material still works. Its body now asks the lookup for a match and returns if there is none. Otherwise it cancels the click and picks the action with `instanceof FirstMenuItem` / `instanceof SecondMenuItem`, calling `onClick(player)` and then `closeInventory()` as before.

I considered calling `onClick` on the `ParkourItem` directly. The existing code only ever calls `onClick` on the two concrete classes, so I stay with those two known types rather than assuming the base type declares the method. A matching item of some other class still has its click cancelled and nothing run, which is what the old default branch did.

For the movement lock, a helper `movesMenuItem(event, player)` reports true in two cases. The first is when the cursor stack is a menu item. The second is when `getHotbarButton()` is non-negative and the player's inventory item at that hotbar index is a menu item; Bukkit reports -1 when the click is not a number key, so the guard is `hotbar_slot < 0`. `onInventoryClick` calls this right after the parkour-state check and before the empty-slot return, so a click on an empty slot with a menu item on the cursor is cancelled too. It only cancels and does not return. If the current item is itself a menu item, the normal activation still runs and cancels again, which is harmless.

The drag handler mirrors the click handler's opening filters: it needs a player, and that player must be in the player-state map. It then cancels when `event.getOldCursor()` is a menu item. The old cursor is the stack the player held when the drag started, which is exactly what would be spread into the new slots.

Players without a parkour state are untouched in both handlers, as before. Matching still takes the first hit in list order, so duplicate entries behave as they did. The type and stripped-name rule is the same for every path, because every path goes through the one lookup. A menu item on the cursor plus a click on a non-menu item cancels the click without running anything, which is the point of the lock.

Two comments become false and need mending. The file header says "the matching index picks the item class", and the javadoc describes the index contract. I rewrite the header to describe class-based dispatch and the lock on moving menu items. The old javadoc goes with the old method body. The new method gets its own, and the lookup gets one that states first-match-or-null.

Re-running the examples against the new code:
- With `[SecondMenuItem, FirstMenuItem]`, clicking the second-menu item now resolves to the `SecondMenuItem` instance. Its `onClick` runs and the inventory closes. Clicking the first-menu item runs `FirstMenuItem.onClick`.
- A number-key press onto a plain slot while the chosen hotbar slot holds a menu item was previously allowed. Now `movesMenuItem` returns true and the click is cancelled.
- A drag started with a menu item on the cursor was previously unhandled and now is cancelled.

The caller-visible differences are deliberate. Actions now run regardless of list position, and ordering mistakes no longer raise ClassCastException. Menu items can no longer be moved by cursor placement, number-key swaps or drags while the player has a parkour state.

The listener is registered as a whole through `registerEvents`, so the new `@EventHandler` on the drag method is picked up without touching startup. One new import is needed, `InventoryDragEvent`. The `List`, `ChatColor`, `Material` and `ItemStack` imports stay in use.

A test should cover:
- dispatch with the menu list in both orders, asserting the right `onClick` fires once and the inventory closes;
- a matching item of a third class cancelling without closing;
- cursor placement on an empty slot being cancelled for a stateful player and untouched for a player without a state;
- a number-key swap with `getHotbarButton()` pointing at a menu item, and with it returning -1;
- a drag whose old cursor is a menu item versus a plain stack with the same name but another material, which must not be treated as a menu item.

@@ -1,8 +1,10 @@
 /*
  * Runs menu item actions when a player with a parkour state clicks a named item in an open
  * inventory. The clicked item is reduced to its material and colour-stripped display name, which
- * activateMatchingItem compares with the manager's menu item list. The matching index picks the
- * item class whose onClick runs, and the inventory is closed afterwards.
+ * findMenuItem compares with the manager's menu item list. The class of the matching item picks
+ * the onClick that runs, whatever its place in the list, and the inventory is closed afterwards.
+ * Menu items are also kept in place: clicks that would set one down from the cursor or swap one
+ * in from the hotbar, and drags that would spread one, are cancelled.
  */
 package org.quamemex.listener;
 
@@ -15,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 import org.quamemex.item.FirstMenuItem;
 import org.quamemex.item.ParkourItem;
@@ -53,6 +56,13 @@
 			
 		}
 		
+		//Stop menu items from being set down from the cursor or swapped in from the hotbar.
+		if(this.movesMenuItem(event, player)){
+			
+			event.setCancelled(true);
+			
+		}
+		
 		//If the player clicked into empty space.
 		if(event.getCurrentItem() == null){
 			
@@ -77,13 +87,62 @@
 	}
 	
 	/**
-	 * For the casts to hold, the menu list must have the first and second menu item classes at
-	 * indices 0 and 1. A match at a later index cancels the click without running anything, and
-	 * only the first match is handled.
+	 * Runs the action of the menu item matching the given name and material, wherever that item
+	 * sits in the manager's menu list. Any match cancels the click; a matching item whose class
+	 * has no action is left alone and the inventory stays open. Only the first match is handled.
 	 */
 	public void activateMatchingItem(final InventoryClickEvent event, final String item_name, final Material item_stack){
 		
 		final Player player = (Player) event.getWhoClicked();
+		final ParkourItem match = this.findMenuItem(item_name, item_stack);
+		
+		if(match == null){
+			
+			return;
+			
+		}
+		
+		event.setCancelled(true);
+		
+		//Pick the item action by the item's class rather than its position in the list.
+		if(match instanceof FirstMenuItem){
+			
+			((FirstMenuItem) match).onClick(player);
+			
+			player.closeInventory();
+			
+		}else if(match instanceof SecondMenuItem){
+			
+			((SecondMenuItem) match).onClick(player);
+			
+			player.closeInventory();
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the menu item the given stack represents, or null if it is empty, unnamed or not a
+	 * menu item.
+	 */
+	public ParkourItem findMenuItem(final ItemStack stack){
+		
+		if(stack == null || stack.getItemMeta() == null || stack.getItemMeta().getDisplayName() == null){
+			
+			return null;
+			
+		}
+		
+		return this.findMenuItem(ChatColor.stripColor(stack.getItemMeta().getDisplayName()), stack.getType());
+		
+	}
+	
+	/**
+	 * Returns the first menu item whose material and colour-stripped name match, or null if none
+	 * does.
+	 */
+	public ParkourItem findMenuItem(final String item_name, final Material item_stack){
+		
 		final List<ParkourItem> items = this.getPlugin().getManager().getMenuItems();
 		
 		for(int i = 0; i < items.size(); i++){
@@ -95,43 +154,67 @@
 			// material is left alone.
 			if(current_item.getType().equals(item_stack) && current_name.equals(item_name)){
 				
-				event.setCancelled(true);
-				
-				//Get item actions here from the item manager.
-				switch(i){
-					
-					case 0:
-						
-						FirstMenuItem item = (FirstMenuItem) items.get(i);
-						
-						item.onClick(player);
-						
-						player.closeInventory();
-						
-						break;
-						
-					case 1:
-						
-						SecondMenuItem item_2 = (SecondMenuItem) items.get(i);
-						
-						item_2.onClick(player);
-						
-						player.closeInventory();
-						
-						break;
-					
-					default:
-						
-						break;
-					
-				}
-				
-				break;
+				return items.get(i);
 				
 			}
 			
 		}
 		
+		return null;
+		
+	}
+	
+	/**
+	 * Checks whether a click would put a menu item somewhere else: either the item held on the
+	 * cursor or, for a number key press, the item in the chosen hotbar slot.
+	 */
+	public boolean movesMenuItem(final InventoryClickEvent event, final Player player){
+		
+		if(this.findMenuItem(event.getCursor()) != null){
+			
+			return true;
+			
+		}
+		
+		//Not a number key press.
+		final int hotbar_slot = event.getHotbarButton();
+		
+		if(hotbar_slot < 0){
+			
+			return false;
+			
+		}
+		
+		return this.findMenuItem(player.getInventory().getItem(hotbar_slot)) != null;
+		
+	}
+	
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event){
+		
+		//Check if the one who dragged is a player.
+		if(!(event.getWhoClicked() instanceof Player)){
+			
+			return;
+			
+		}
+		
+		final Player player = (Player) event.getWhoClicked();
+		
+		//Check if the player is in game, otherwise don't check it further.
+		if(!plugin.getManager().getPlayerStates().containsKey(player)){
+			
+			return;
+			
+		}
+		
+		//A drag spreads the cursor item over several slots, which would copy a menu item.
+		if(this.findMenuItem(event.getOldCursor()) != null){
+			
+			event.setCancelled(true);
+			
+		}
+		
 	}
 	
 	public QuameMex getPlugin(){
